Reading a class file whose SourceFile attribute points at a missing or non-Utf8 constant pool entry dies with an unchecked runtime exception. This optional debug information should not stop a class from being read. Leave the name null, keep the index as read, and have the dump report the bad index.

Today init reads the u2 index into sourceNameIndex and at once casts cp[sourceNameIndex] to Utf8Info and calls getValue on it. Nothing checks that the index lies inside cp or that the entry has that type. A malformed class file therefore escapes as ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException, although the method declares ClassFileException for bad input. AttributeSection creates these attributes with the no-argument constructor and probably calls init while it reads the class, so one bad index in debug data likely ends the whole read.

Throwing ClassFileException instead would be tidier, but the class would still be unreadable over a name that nothing needs in order to run it. I prefer to tolerate it: check the bound and the type, and otherwise set sourceFilename to null. An instanceof test also covers an empty pool slot, since null is never an instance. I assign null explicitly because sourceFilename is a public field and init could run on an object that already carries a name. The index stays exactly as read, so the bad value remains available for inspection.

Take a cp of length 20. With index 25 the present lines throw ArrayIndexOutOfBoundsException; with index 7 on an entry that is not a Utf8Info they throw ClassCastException. With the new lines both leave sourceFilename null and sourceNameIndex at 25 or 7. An index that refers to a Utf8Info holding Foo.java still gives Foo.java. Failures raised by super.init or getU2Value are untouched.

The dump has to follow, because it passes sourceFilename straight to the message and a null there says nothing useful. It will pass text such as <no name at index 25> instead, and a real name goes through as before. An attribute whose constructor failed to initialize has a null name too, and gets the same treatment. Code that reads sourceFilename must cope with null, which still has to be checked in ClassInfo. Tests should pin down an index past the end, index 0, a wrong entry type and a valid name, each with its dump text.

@@ -50,9 +50,17 @@
         // super() will cause the attributeValueBytes member to be set.
         super.init(cls, offset, attributeName_index, attributeValueBytes);
 
-        // Fill in sourceFile member.
+        // Fill in sourceFile member.  In a malformed class file the index may
+        // be out of range or refer to something other than a Utf8 entry.  The
+        // name is then null, and the index is kept just as it was read.
         sourceNameIndex = getU2Value(0);
-        sourceFilename = ((Utf8Info) cp[sourceNameIndex]).getValue();
+        if (sourceNameIndex < cp.length
+            && cp[sourceNameIndex] instanceof Utf8Info) {
+            sourceFilename = ((Utf8Info) cp[sourceNameIndex]).getValue();
+        }
+        else {
+            sourceFilename = null;
+        }
     }
 
     /**
@@ -94,6 +102,10 @@
 
         super.dump(out, level);
 
-        out.println(sp + "  " + Messages.msg("cff.VAL4MSG", sourceFilename));
+        String name = sourceFilename;
+        if (name == null) {
+            name = "<no name at index " + sourceNameIndex + ">";
+        }
+        out.println(sp + "  " + Messages.msg("cff.VAL4MSG", name));
     }
 }
